The comment tests repeat the same plumbing in every test. Each one spells out its own wait on the row count, and the two waits differ: the replies test checks that the list has an adapter before counting, while the comment-list test counts straight away. The launch of each page repeats the intent building and the Robolectric setup, along with the article id and type literals. Typing into the input bar and pressing send is also written out inline.

This plumbing should live in one place, and every wait should get the null-safe check. The behaviour the tests check, and the public open and bottom helpers, must not change.

Each test builds a page, waits for rows to come back from the stand-in server, then reads row text. Only the last of those steps is written the same way everywhere. The wait is an inline call to ArticleDetailActivityTest.waitFor with a lambda over rows(list). In aPostedCommentComesFirst that lambda is just rows(list).getItemCount() == 2, and later == 3. In aCommentsRepliesFollowIt it is list.getAdapter() != null && rows(list).getItemCount() == 3. A comment there explains that the wait polls before the page has set up its list.

That reason applies to the comment list just as much. rows casts list.getAdapter() to HeaderAndFooterRecyclerViewAdapter and calls getInnerAdapter on it. If the first poll in aPostedCommentComesFirst runs before CommentActivity has attached its adapter, it fails with a NullPointerException instead of waiting. So the two tests disagree on how to wait, and only one of them is safe.

My plan is a private awaitRows(list, count) helper that always runs the null-safe predicate, and every wait goes through it. For the comment list, a poll with no adapter yet now yields false and polling continues, instead of throwing. Once the adapter is there, the result is the same as before: awaitRows(list, 2) succeeds exactly when the inner adapter reports 2. The check only tightens, because the wait still demands the same count. I declare the helper throws Exception, as the tests already do, so whatever waitFor declares passes through unchanged.

The second duplication is the page launch. open builds an Intent for CommentActivity with two extras and calls Robolectric.buildActivity(...).setup().get(). The replies test does the same for CommentDetailActivity with three extras. Both put callerResourceType = "article" and both name article 5012.

I considered one helper that takes the page class and the article-id key together. But the two pages read the article id under different keys: caller_resource_id for the comment list and callerResourceId for the replies. Those keys are what the activities probably read, so I must not change or merge them. Folding the key into a parameter would hide that difference behind an argument nobody reads closely.

Instead I split the launch into two small helpers. pageOf(page) returns an Intent for the page with the shared type extra already set. Each caller then adds its own id extra with its own key, in plain sight. start(page, intent) does the build, setup and get, and is generic over T extends Activity so it hands back the exact activity type. That needs an import of android.app.Activity. The literals 5012 and article become ARTICLE_ID and ARTICLE_TYPE, so the tests cannot drift apart on which article they open.

open keeps its signature and what it returns. An AccountFlowTest elsewhere calls CommentActivityTest.open() and CommentActivityTest.bottom(comments) and uses the result as a CommentActivity and a ViewGroup. open still returns a set-up CommentActivity whose intent holds caller_resource_id = "5012" and callerResourceType = "article". Extra order in a bundle does not matter, so putting the type first changes nothing the activity sees. The comment above that return line still describes the extras correctly. bottom stays untouched.

The third piece is the post step in aPostedCommentComesFirst: fetch bottom(activity), cast child 0 to EditText, set its text, click child 1. I move it into a private send(activity, comment) helper with the same child-index comment attached. It could be public for other flows, but I keep it private so the shared surface stays as it is. The EditText import stays in use inside the helper.

Consider aPostedCommentComesFirst under the present lines. The first poll calls rows(list). If the adapter is still null, getInnerAdapter is called on null and the test fails at once. If the adapter is set, the test waits for 2 rows, checks row 0 reads 夜间自提对上班族太友好了。, posts 自提柜也要跟上。, waits for 3 rows and checks row 0 reads the new text. Under the new lines the null-adapter poll returns false and waiting continues. Everything after that is identical: same counts, same text, same row index.

For aCommentsRepliesFollowIt the new intent holds callerResourceType = "article", callerResourceId = "5012" and commentId = "c1", the same three extras as before. It still waits for 3 rows, and still checks the tvCommentDetail header and row 2.

text needs no change. It measures, lays out at 480 by 1600 and follows the fixed child path. It is already the single place that reads a row. The class-level comment still holds too: open and bottom remain public static helpers for article 5012, and rows and text keep their jobs.

Nothing here changes what the server is asked for or what is asserted. The sign-in setup and teardown stay as they are. The only observable difference is that the comment-list test now waits through a moment with no adapter instead of failing on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
     private StandInServer server;
 
+    /** The article whose comments every test opens, and the resource type its pages are given. */
+    private static final String ARTICLE_ID = "5012";
+    private static final String ARTICLE_TYPE = "article";
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.startForApp();
@@ -58,6 +63,29 @@
         return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
     }
 
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // The adapter is checked for null first, since the wait can poll before the page has set
+        // up its list.
+        ArticleDetailActivityTest.waitFor(() -> list.getAdapter() != null && rows(list).getItemCount() == count);
+    }
+
+    private static Intent pageOf(Class<? extends Activity> page) {
+        // Every comment page is opened for an article, so the type extra is shared; the extra
+        // naming the article uses a different key per page and is added by the caller.
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("callerResourceType", ARTICLE_TYPE);
+    }
+
+    private static <T extends Activity> T start(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private static void send(CommentActivity activity, String comment) {
+        ViewGroup bottom = bottom(activity);
+        // In the input bar, child 0 is the text box and child 1 is the send control.
+        ((EditText) bottom.getChildAt(0)).setText(comment);
+        bottom.getChildAt(1).performClick();
+    }
+
     private static String text(RecyclerView list, int row) {
         list.measure(0, 0);
         // A 1600-high layout lets several rows become child views, so the row index given can be
@@ -72,9 +100,7 @@
     /** The comments of article 5012, as the article page opens them. */
     public static CommentActivity open() {
         // The extras name article 5012 as the resource, of type "article".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("caller_resource_id", "5012").putExtra("callerResourceType", "article");
-        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        return start(CommentActivity.class, pageOf(CommentActivity.class).putExtra("caller_resource_id", ARTICLE_ID));
     }
 
     /** The comment box and its send button. */
@@ -89,30 +115,24 @@
         CommentActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rvComment);
         // The server returns two comments for the article, and the first one's text is checked.
-        ArticleDetailActivityTest.waitFor(() -> rows(list).getItemCount() == 2);
+        awaitRows(list, 2);
         assertEquals("夜间自提对上班族太友好了。", text(list, 0));
 
-        ViewGroup bottom = bottom(activity);
-        // In the input bar, child 0 is the text box and child 1 is the send control.
-        EditText box = (EditText) bottom.getChildAt(0);
-        box.setText("自提柜也要跟上。");
-        bottom.getChildAt(1).performClick();
+        send(activity, "自提柜也要跟上。");
         // A third row appearing marks the post as done, and the new comment is expected at row 0,
         // ahead of the older ones.
-        ArticleDetailActivityTest.waitFor(() -> rows(list).getItemCount() == 3);
+        awaitRows(list, 3);
         assertEquals("自提柜也要跟上。", text(list, 0));
     }
 
     @Test
     public void aCommentsRepliesFollowIt() throws Exception {
         // Opens the replies for comment c1 on article 5012.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class)
-                .putExtra("callerResourceId", "5012").putExtra("commentId", "c1").putExtra("callerResourceType", "article");
-        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        CommentDetailActivity activity = start(CommentDetailActivity.class, pageOf(CommentDetailActivity.class)
+                .putExtra("callerResourceId", ARTICLE_ID).putExtra("commentId", "c1"));
         RecyclerView list = activity.findViewById(R.id.rvCommentDetail);
-        // The adapter is checked for null first, since the wait polls before the page has set up
-        // its list; three rows are expected.
-        ArticleDetailActivityTest.waitFor(() -> list.getAdapter() != null && rows(list).getItemCount() == 3);
+        // Three reply rows are expected.
+        awaitRows(list, 3);
         assertEquals("回复 老王说零售:", ((TextView) activity.findViewById(R.id.tvCommentDetail)).getText().toString());
         // Index 2 is the third reply row.
         assertEquals("回复 便利店小李：效果怎么样？", text(list, 2));
